YCUrl picks out the parts of a link by searching the whole string for delimiters, so a delimiter that belongs to a later part gets mistaken for an earlier one. A colon in the path or query of a link with no scheme, such as "/news?time=10:30", is read as the end of a scheme. That gives a nonsense scheme and moves the host and path. A '?' inside the fragment, as in "yc://feature/news#top?position=3", is read as the start of a query, so the link reports a parameter it does not have. Each part should be found only where it can really stand.

The class finds every part of a link by scanning the raw string. `getScheme` takes everything before the first colon in the whole URL and accepts it whenever that colon is not the first character. `afterScheme` cuts at the same first colon before it strips leading slashes, so the host and path segments depend on that choice too. `query` takes the first '?' anywhere in the URL as the start of the query and only then cuts at '#'.

The scheme has the simpler cause. A colon is a scheme delimiter only if it comes before any '/', '?' or '#'. The text in front of it must also be a scheme name: a letter, then letters, digits, '+', '-' or '.'. Today neither condition is checked. Take "/news?time=10:30". The first colon is at the time value, so `getScheme` returns "/news?time=10". `afterScheme` keeps only "30", so `getHost` is "30" and `getPathSegments` is empty. `isYCLink` is still false, because the bogus scheme is not "yc". But any caller that looks at the scheme to decide how to open a non-yc link gets garbage. The resolver reads `getScheme` for exactly those links, so this probably matters there.

The query has the mirror-image cause. A fragment may legally contain '?', and the query is the text between the first '?' and the first '#', but only if that '?' comes before the '#'. For "yc://feature/news#top?position=3" the current `query` finds the '?' after "top", takes "position=3", finds no later '#', and `getQueryParameter("position")` returns "3". `AbstractYcUrlResolver` reads "position" this way, so a fragment could set a position the link never asked for. `getPathSegments` already stops at '#', so the path and query disagree about where the fragment starts.

For the scheme I want one private helper that returns the index of the colon ending a real scheme, or -1 when there is none. `getScheme` and `afterScheme` must both use it. Then they cannot disagree, and the leading-colon case is settled in one place. The helper first looks up the first colon. It returns -1 if that colon is at index 0 or missing, or if `indexOfAny(url, "/?#")` finds a delimiter before it. It then checks that the first character is an ASCII letter and the rest are letters, digits, '+', '-' or '.'. I use explicit ASCII ranges rather than `Character.isLetter`, because scheme names are ASCII and non-Latin letters should not turn text into a scheme.

I could patch `getScheme` alone. But `afterScheme` would still cut at the raw first colon, and the host and path would still be wrong for schemeless text. The two have to share the rule. Parsing with `java.net.URI` is the other obvious route, but it throws on many strings this class accepts today, such as unescaped spaces or stray characters in links from feeds. The hand parser also deliberately keeps raw text when decoding fails. So I stay with the hand parser and only fix where it looks.

For the query, the fix is to cut the fragment off first and then search for '?' only in what remains. The hash trim inside `query` then becomes unnecessary, because the query substring already ends before any '#'. The comments there and in the file header say the query starts at the first '?'. They need to say it is the first '?' before any '#', and the header needs the scheme rule.

Ordinary links must come out unchanged. For "yc://feature/news/?position=2" the colon is at index 2, the first '/' is at 3, and "yc" is a valid name, so the scheme is still "yc". `afterScheme` still begins after that colon and the host is still "feature". There is no '#', so the query is found exactly as before. Links like "https://…", "mailto:…" or "tel:+1…" keep their schemes. Text like "localhost:8080/x" is still treated as scheme "localhost", as before, so nothing moves there.

The new behaviour, with values: "/news?time=10:30" now gives an empty scheme, because '/' at 0 comes before the colon. `afterScheme` then starts at index 0, strips the slash, and works on "news?time=10:30", so `getHost` is "news" and `getQueryParameter("time")` is still "10:30". "yc://feature/news#top?position=3" keeps scheme "yc", host "feature" and segments ["news"], but `getQueryParameter("position")` becomes null.

One behaviour changes on purpose. For ":foo", `getScheme` was already "" but `afterScheme` silently dropped the colon and reported host "foo". Now both treat the text as having no scheme, so the host is ":foo". That agrees with the scheme being empty, and such strings are not real links.

A test should pin the following: a colon inside the path or query of a schemeless string does not yield a scheme; invalid scheme characters, such as a leading digit or a space, yield an empty scheme; yc links keep scheme, host, segments and parameters; a '?' after '#' is not a query while one before it is; and a '#' still ends the query value, so "?a=1#b" gives "1".

@@ -1,8 +1,10 @@
 /*
- * Parses a link string by hand. The scheme is the text before the first colon. The host runs after
- * the following slashes up to the first '/', '?' or '#'. Path segments follow up to '?' or '#'.
- * Query pairs come after the first '?'. Parts are percent-decoded, and the raw text is kept when
- * decoding fails.
+ * Parses a link string by hand. The scheme is the text before the first colon, but only when that
+ * colon comes before any '/', '?' or '#' and the text is a valid scheme name (a letter, then
+ * letters, digits, '+', '-' or '.'). The host runs after the following slashes up to the first
+ * '/', '?' or '#'. Path segments follow up to '?' or '#'. Query pairs come after the first '?'
+ * that stands before any '#'; a '?' inside the fragment does not start a query. Parts are
+ * percent-decoded, and the raw text is kept when decoding fails.
  */
 package com.belravel.common.android.util;
 
@@ -29,8 +31,9 @@
     }
 
     public String getScheme() {
-        int i = url.indexOf(':');
-        // i > 0 rejects a leading colon; with no colon the scheme is empty, so isYCLink is false.
+        int i = schemeEnd();
+        // A colon ends the scheme only when it follows a valid scheme name and comes before any
+        // '/', '?' or '#'; otherwise the scheme is empty, so isYCLink is false.
         return i > 0 ? url.substring(0, i) : "";
     }
 
@@ -93,16 +96,15 @@
     }
 
     private String query(String key, boolean ignoreCase) {
-        int q = url.indexOf('?');
+        int hash = url.indexOf('#');
+        String beforeFragment = hash < 0 ? url : url.substring(0, hash);
+        int q = beforeFragment.indexOf('?');
         if (q < 0 || key == null) {
             return null;
         }
-        // Only the first '?' starts the query and any '#' ends it; the first matching name wins.
-        String query = url.substring(q + 1);
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
-        }
+        // Only the first '?' before any '#' starts the query and the '#' ends it; a '?' inside the
+        // fragment belongs to the fragment. The first matching name wins.
+        String query = beforeFragment.substring(q + 1);
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
             String name = decode(eq < 0 ? pair : pair.substring(0, eq));
@@ -114,7 +116,7 @@
     }
 
     private String afterScheme() {
-        String rest = url.substring(url.indexOf(':') + 1);
+        String rest = url.substring(schemeEnd() + 1);
         while (rest.startsWith("/")) {
             rest = rest.substring(1);
         }
@@ -128,6 +130,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The index of the colon that ends the scheme, or -1 when the link has no scheme. The colon must
+     * come before any '/', '?' or '#', and the text before it must start with a letter followed only
+     * by letters, digits, '+', '-' or '.'.
+     */
+    private int schemeEnd() {
+        int colon = url.indexOf(':');
+        int delimiter = indexOfAny(url, "/?#");
+        if (colon <= 0 || (delimiter >= 0 && delimiter < colon) || !isAsciiLetter(url.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return colon;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
